The waybill list can be narrowed by a date range from the filter popup and by a waybill number from the search screen, but once either is set there is no way back to the full list. Picking a new range or searching again only replaces the old values, so a user who filtered once keeps seeing a narrowed list on every later refresh and tab switch. I want a quick way, from the filter icon on this screen, to drop all active filters at once and reload the unfiltered list. It should say so when nothing was filtered.

The fragment keeps three filter fields next to `status`: `startTime`, `endTime` and `waybillNum`. Their comments say the date range is null until the popup is confirmed and is then sent unchanged with every later page request. They also say `waybillNum` is set only by a what == 85 event and nothing in the class resets it. The date listener in `bindEvents` adds that the new range "replaces the old one and applies to every later page as well". So the class itself documents the gap. Once a user confirms a range or searches a number, every refresh carries that filter, and no path in the fragment ever returns these fields to null.

Take a user who confirms the range "2020-01-01" to "2020-01-31" and then searches "W123". After that, `startTime`, `endTime` and `waybillNum` hold those three strings. Switching tabs, tapping the empty view, coming back through `onStart`, or finishing a dispatch all go through `refreshWaybills`, and every one of them asks for January's W123 again. Even if the user deliberately sends an empty search, that only changes the number, not the dates. The user's only way out is to recreate the fragment.

I want one gesture that clears all three filters and reloads page 1. The obvious home for it is the filter icon, `iv_screen`. Its click already opens `screenWaybillPopup` through the `@OnClick` handler `onClickScreenIcon`, so a long press on the same icon is a natural "reset" and needs nothing outside this file. The fragment already binds view handlers with butterknife annotations, so I add an `@OnLongClick(R.id.iv_screen)` method and import `butterknife.OnLongClick`. Butterknife lets that method return a boolean. I return true so the long press is consumed and does not also count as a click that opens the popup.

I considered putting a "clear" action inside the popup, or a clear button on the search screen. Both would need changes to classes that live elsewhere, and their APIs would have to be checked first. The popup only reports back through `setOnDateConfirmListener` with two non-null dates, so it has no natural channel for "no dates". Clearing the filters on tab change is also wrong, because a user may well want the same date range across the four status tabs. Only `status` belongs to the tabs, and only `status` should change there.

I also prefer resetting to null over empty strings. The fields start out null, so null returns the requests to exactly the state they had before any filter was chosen. I do not change what a what == 85 event stores, so whatever the search screen sends today still goes through the same way.

I add two small private helpers placed just before `refreshWaybills`. `hasActiveFilters` reports whether any of the three fields is non-empty. It uses `TextUtils.isEmpty`, which the file already uses for `send_ship_id`, so an empty search string counts as no filter. `clearFilters` nulls all three fields. The long-press handler first checks `hasActiveFilters`. When nothing is set, it shows a short toast saying there are no filters and requests nothing, so a stray long press does not trigger a reload and device-list query. Otherwise it clears the filters, toasts that they were cleared, and calls `refreshWaybills`. Sending every reload through `refreshWaybills` keeps its login check, its page-1 reset through `pagin.setPage(1)` and `pagin.start()`, and its `queryTruckList` call exactly as they are.

There are a few edge cases. If the user is logged out, `refreshWaybills` takes its else branch: it empties the adapter and `pagin`, and shows the empty view. The filters are still cleared, which is fine because they would not be wanted after a new login either. The long press is also harmless before the views are bound, since `refreshWaybills` returns early while `uil_content` is null. That cannot really happen here anyway, because butterknife only binds the handler once the views exist. The `loginCanceled` flag is untouched, so it keeps its one-refresh behaviour.

Some comments need mending because they become false. The `startTime` comment now ends with "until a long press on the filter icon clears it". The `waybillNum` comment no longer claims that nothing resets it. The date listener's comment now says the range applies to later pages until it is cleared. The comment above `onClickScreenIcon` also mentions that a long press clears the filters instead.

With the example above, after the new code a long press sets all three fields to null and shows "已清除筛选条件". `refreshWaybills` then reloads page 1 for the current `status`, with null dates and a null number, the same as a fresh start. A second long press right after finds `hasActiveFilters` false, shows "当前没有筛选条件", and sends no request. Callers that invoke `refreshWaybills` from outside keep the same signature and behaviour.

A test should pin down three things. After a date confirm and a what == 85 event, a long press should leave `startTime`, `endTime` and `waybillNum` null and trigger exactly one page-1 reload. A long press with no filters set should trigger no reload. A long press should not open the filter popup.

@@ -19,6 +19,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.rensarel.m.boat.DriverApplication;
 import com.rensarel.m.boat.R;
@@ -88,13 +89,14 @@
      */
     int status = 20;//状态
     /**
-     * Null until the date popup is confirmed, then sent unchanged with every later page request.
+     * Null until the date popup is confirmed, then sent unchanged with every later page request
+     * until a long press on the filter icon clears it.
      */
     String startTime;//开始时间
     String endTime;//结束时间
     /**
-     * Set only by a what == 85 event; nothing in this class resets it, so it stays in effect for
-     * later refreshes.
+     * Set by a what == 85 event and kept for later refreshes until a long press on the filter
+     * icon clears it together with the date range.
      */
     String waybillNum;//运单编号
 
@@ -208,7 +210,8 @@
             @Override
             public void onDateConfirm(@NotNull String beginDate, @NotNull String endDate) {
                 LogUtil.d("beginDate=" + beginDate + ",endDate=" + endDate);
-                // The new range replaces the old one and applies to every later page as well.
+                // The new range replaces the old one and applies to every later page as well,
+                // until a long press on the filter icon clears it.
                 startTime = beginDate;
                 endTime = endDate;
                 screenWaybillPopup.dismiss();
@@ -377,6 +380,24 @@
         }
     }
 
+    /**
+     * True when a date bound or a searched waybill number is in effect; empty strings count as
+     * no filter.
+     */
+    private boolean hasActiveFilters() {
+        return !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime) || !TextUtils.isEmpty(waybillNum);
+    }
+
+    /**
+     * Returns the date range and waybill number to their initial null state, so later requests
+     * go out unfiltered. Does not reload by itself.
+     */
+    private void clearFilters() {
+        startTime = null;
+        endTime = null;
+        waybillNum = null;
+    }
+
     //刷新运单列表并且获取设备列表
     public void refreshWaybills() {
 
@@ -421,7 +442,25 @@
 
     @OnClick(R.id.iv_screen)
     public void onClickScreenIcon(View view) {
-        // Its confirm listener, set in bindEvents, stores the chosen range and reloads.
+        // Its confirm listener, set in bindEvents, stores the chosen range and reloads. A long
+        // press on the same icon clears the filters instead.
         screenWaybillPopup.showView(view);
     }
+
+    @OnLongClick(R.id.iv_screen)
+    public boolean onLongClickScreenIcon(View view) {
+        // Drops the date range and the searched waybill number and reloads page 1. With no filter
+        // in effect it only says so and requests nothing. Returning true keeps the long press from
+        // also opening the popup.
+        if (!hasActiveFilters()) {
+            ToastUtils.toastShort("当前没有筛选条件");
+            return true;
+        }
+        LogUtil.d("WaybillFragment->clear filters startTime=" + startTime + ",endTime=" + endTime + ",waybillNum=" + waybillNum);
+        clearFilters();
+        ToastUtils.toastShort("已清除筛选条件");
+
+        refreshWaybills();
+        return true;
+    }
 }
